The menu builder spells out the same construction, a text item made from a string resource, an icon and a type number, for every fixed entry. The repetition buries the parts that matter, namely the order and the conditions on login and location. It also invites copy-and-paste slips when entries are added. Each entry should read as a single short line, and the menu should come out exactly as it does today.

Today generateMenu builds each fixed text entry by calling menu.add(new SlickMenuItem(cont.getString(R.string.…), R.drawable.…, type)). That exact shape appears eleven times, from login through settings. The values that differ per entry are only the string resource, the drawable and the type number. Because the wrapping repeats, the lines are long and hard to scan. The interesting structure is the fixed order, the login entry shown only when logged out, the Local entry gated on hasLocation, and the forum rows slotted in after the forums header. That structure gets lost in the noise. The pinned forums are also copied with a hand-written for loop into a list whose element type they already extend.

I want a small private static helper next to hasLocation that takes the target list, the context, the title resource, the icon resource and the type, and appends the SlickMenuItem. generateMenu is static, so the helper has to be static too, and it receives the context explicitly in the same way generateMenu does. I considered a table of resource and type triples walked in a loop. It would not work cleanly, because the fixed entries are interleaved with conditional ones, the logo, the search item, the forum rows and the user card. A table would hide exactly the ordering that this method exists to express. A per-entry call keeps each line in its place and only removes the boilerplate. For the forum rows, menu.addAll(forumList) does the same job as the loop, since an ArrayList of SlickMenuItem accepts a collection of ForumMenuItem. The null check stays in front of it, so a null list still counts as empty, and its comment remains true.

Nothing visible changes. The logo, search and user card are built as before. The type numbers stay the same, and menuClick and the adapter switch on those numbers. The generateMenu signature is unchanged because it is public and static and may be called from other places. The helper is private, so no caller needs to change. The javadoc on generateMenu still describes the order correctly and needs no change.

Two examples show the effect. A user who is logged out, with no location providers and two pinned forums, gets logo, search, login, front page, popular, coupons, forums header, the two forums, then categories, favorites, reminders, deal alerts and settings. That is 14 items, both now and afterwards. A user who is logged in, with a provider and an empty forum list, gets logo, search, front page, local, popular, coupons, forums header, categories, favorites, reminders, deal alerts, settings and the user card. That is 13 items in both versions.

A test should compare the sequence of getType values from generateMenu for the logged-in and logged-out states with and without pinned forums, and pass null as the forum list once. Each run should expect the same ordered types that the present code produces.

@@ -130,6 +130,13 @@
     }
 	
 	/**
+	 * Appends one plain text entry whose title is read from the given string resource.
+	 */
+	private static void addEntry(ArrayList<SlickMenuItem> menu, Context cont, int titleRes, int iconRes, int type) {
+		menu.add(new SlickMenuItem(cont.getString(titleRes), iconRes, type));
+	}
+	
+	/**
 	 * Fixed order: logo, search, login (only when logged out), front page, local (only with a
 	 * provider), popular, coupons, forums header, each pinned forum, categories, favorites,
 	 * reminders, deal alerts, settings, then the user card when logged in. Example: logged out, no
@@ -141,26 +148,24 @@
 		menu.add(new ImageMenuItem(966, cont.getResources().getDrawable(R.drawable.evlaro_logo)));
 		menu.add(new SearchMenuItem());
 		if (!SlickPreferences.logged_in) {
-			menu.add(new SlickMenuItem(cont.getString(R.string.slick_menu_login), R.drawable.loginicon, 954));
-		}
-		menu.add(new SlickMenuItem(cont.getString(R.string.slick_menu_frontpage), R.drawable.frontpageicon, 950));
+			addEntry(menu, cont, R.string.slick_menu_login, R.drawable.loginicon, 954);
+		}
+		addEntry(menu, cont, R.string.slick_menu_frontpage, R.drawable.frontpageicon, 950);
 		if (hasLocation(cont)) {
-			menu.add(new SlickMenuItem(cont.getString(R.string.slick_menu_local), R.drawable.localicon, 951));
-		}
-		menu.add(new SlickMenuItem(cont.getString(R.string.slick_menu_popular), R.drawable.popularicon, 952));
-		menu.add(new SlickMenuItem(cont.getString(R.string.slick_menu_coupons), R.drawable.menu_coupons, 972));
-		menu.add(new SlickMenuItem(cont.getString(R.string.slick_menu_forums), R.drawable.forumsicon, 953));
+			addEntry(menu, cont, R.string.slick_menu_local, R.drawable.localicon, 951);
+		}
+		addEntry(menu, cont, R.string.slick_menu_popular, R.drawable.popularicon, 952);
+		addEntry(menu, cont, R.string.slick_menu_coupons, R.drawable.menu_coupons, 972);
+		addEntry(menu, cont, R.string.slick_menu_forums, R.drawable.forumsicon, 953);
 		// A null list is treated like an empty one.
 		if (forumList != null) {
-			for (ForumMenuItem item : forumList) {
-				menu.add(item);
-			}
-		}
-		menu.add(new SlickMenuItem(cont.getString(R.string.slick_menu_categories), R.drawable.categoriesicon, 967));
-		menu.add(new SlickMenuItem(cont.getString(R.string.slick_menu_favorites), R.drawable.favoritesicon, 968));
-		menu.add(new SlickMenuItem(cont.getString(R.string.slick_menu_reminders), R.drawable.alerticon, 969));
-		menu.add(new SlickMenuItem(cont.getString(R.string.slick_menu_dealalerts), R.drawable.remindersicon, 960));
-		menu.add(new SlickMenuItem(cont.getString(R.string.slick_menu_settings), R.drawable.settingsicon, 962));
+			menu.addAll(forumList);
+		}
+		addEntry(menu, cont, R.string.slick_menu_categories, R.drawable.categoriesicon, 967);
+		addEntry(menu, cont, R.string.slick_menu_favorites, R.drawable.favoritesicon, 968);
+		addEntry(menu, cont, R.string.slick_menu_reminders, R.drawable.alerticon, 969);
+		addEntry(menu, cont, R.string.slick_menu_dealalerts, R.drawable.remindersicon, 960);
+		addEntry(menu, cont, R.string.slick_menu_settings, R.drawable.settingsicon, 962);
 		if (SlickPreferences.logged_in) {
 			menu.add(new UserMenuItem(SlickPreferences.account_username, SlickPreferences.account_title, 
 					SlickPreferences.account_postcount, SlickPreferences.account_reputation,
